The device list screen chooses the device to unbind by its gallery position alone. If the gallery has no valid selection while the list is not empty, the confirm dialog still opens and confirming crashes on a bad index. If the list changes while the dialog is open, a confirm can unbind a different device than the one the user looked at, or crash. A second confirm can send the same unbind again. Confirming should always act on exactly the device shown when the unbind key was pressed, once. When that device is gone, the user should get the existing "cannot unbind" message instead.

Today the unbind flow rests on a bare index. On key-down of the key mapped to 16384, onKeyDown copies deviceGallery.getSelectedItemPosition() into selectedPosition. It then opens unbindDialog whenever devices.size() > 0, and otherwise shows the not_unbind toast. Later, UnbindConfirmListener calls unbindDevice, which reads devices.get(selectedPosition).getId() to fill unbinddeviceid. Nothing between the key press and the confirm checks that the index still means the same thing, or that it was ever a real item.

That gives two concrete failures. The first is an invalid selection. The dialog's only gate is that the list is non-empty, not that the selection points into it. If the gallery reports -1, which is AdapterView's invalid position, the dialog opens anyway and confirming calls devices.get(-1), which throws. The second is drift. The list is filled asynchronously by DeviceListCallback. If it changes while the dialog is open, for example by being reloaded or shortened, the stored index either points at another device or falls off the end. Either outcome is bad: one silently unbinds the wrong device, the other crashes.

My fix is to remember the device, not just the position. When the unbind key picks a valid gallery item, I record that device's id as a string. I use exactly the form already sent to the server, getId() + "", in a new private field. unbindDevice then searches devices for that id and sends the request for whatever position it finds. If no listed device has that id, it shows the not_unbind toast and sends nothing. The request parameters stay exactly as they are: m, a, logintoken, deviceid and unbinddeviceid. The value of unbinddeviceid is the same string the old code would have built for that device, so nothing changes for the server.

I keep selectedPosition and its -1 default. It is package-private, and the listener classes in this package, or UnbindResultCallback, may well read it after the request to update the list. That is a guess that still has to be checked. So I do not clear it after sending. It still holds the gallery position read on key-down, and just before sending, unbindDevice sets it to the position where the chosen device was actually found. When nothing has drifted, that is the same number as before, so any code reading it after the request sees what it saw before. Only the new id field is cleared, just before the request is sent.

Clearing that id also handles repeated confirms. If the confirm button fires twice, the second call finds no pending id and returns quietly, so the same unbind is not sent twice. I keep this second call silent on purpose. A toast there would wrongly suggest the first request had failed.

I did consider a lighter fix: a bounds check on selectedPosition inside unbindDevice. It would stop the crash but not the drift. After a reload, an index can be in range and still name a different device. I also considered having the callbacks clear the choice whenever the list reloads. But those callbacks are separate classes, and the id lookup makes that unnecessary. A stale choice is detected at confirm time whatever happened in between.

The key-down path changes in two ways. First, the gate becomes "the selection is within the list" instead of "the list is non-empty". A non-empty list with no valid selection now gets the not_unbind toast instead of a dialog that can only crash. Second, key repeats are ignored. A held key sends further key-downs with a repeat count above zero, and each one would re-read the gallery and re-show the dialog. Once the dialog has focus the activity probably stops receiving them, but ignoring repeats keeps the choice fixed to the first press at no cost. The method still falls through to super.onKeyDown for every key, including this one, so the comment saying every key-down reaches the superclass stays true. onKeyUp is unchanged.

Both requests also build the same four parameters: m, a, logintoken and deviceid. I pull that into one small private builder that takes the action name, and use it for device_list in onCreate and for device_unbind. This keeps unbindDevice short enough to read next to its new checks. The parameter order and values each request puts are unchanged.

The header comment describes the key as recording a position that unbindDevice then uses, and the field comment says unbindDevice indexes devices with selectedPosition. Both become false, so I rewrite them. The comment on devices still holds as written: an empty list still leads to the toast, because no position can fall inside it.

Here is a worked example. The list holds devices with ids 7 and 9, and the gallery shows the second one. Pressing the key sets selectedPosition to 1 and the pending id to "9", then opens the dialog. Now suppose the list is reloaded to hold only device 9 before the user confirms. Today, devices.get(1) throws IndexOutOfBoundsException. With the change, the lookup finds "9" at position 0, sets selectedPosition to 0, and sends unbinddeviceid "9". Now suppose instead the reload drops device 9 entirely. The lookup returns -1, the pending id is cleared, and the user sees not_unbind with no request sent. In the undisturbed case, where the list stays [7, 9] and position 1 is confirmed, the old and new code send the same "9" and leave selectedPosition at 1.

For the other key path, take a non-empty list whose gallery reports -1. Today the dialog opens and confirming crashes. After the change, the toast appears and no dialog is shown, because -1 fails the lower bound. An empty list behaves as before: whatever the gallery reports, it fails either the lower bound or the upper bound against size 0, and the toast appears.

The existing test presses the X button down and the B button up on a plain key event, so the repeat count is zero. A first press therefore behaves as it did whenever the selection is valid. Tests worth adding should pin down these cases. Confirming after the list loses the chosen device should toast and send nothing. Confirming after a reload that moves the device should send the original id. A second confirm should send nothing. A non-empty list without a selection should give the toast rather than the dialog. A repeated key-down should leave the first choice intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's bound devices in a Gallery and lets the user unbind one. onCreate sets up an
  * empty list, an adapter and a confirm dialog, then sends a device_list request handled by
- * DeviceListCallback. Pressing a key whose mapped value is 16384 records the gallery position and
- * opens the dialog, and unbindDevice sends device_unbind for the device at that position.
+ * DeviceListCallback. Pressing a key whose mapped value is 16384 records the gallery position and,
+ * when it points at a listed device, remembers that device's id and opens the dialog; otherwise it
+ * shows the not_unbind toast. unbindDevice looks the remembered id up again, sends device_unbind
+ * for it once, and refuses with the same toast if the device is no longer listed.
  * Releasing a key mapped to 8192 closes the screen. The class extends plain Activity, so
  * BaseActivity's key translation does not apply here.
  */
@@ -43,10 +45,29 @@
      */
     List<DeviceEntity>     devices;
     /**
-     * Stays -1 until the unbind key is pressed. unbindDevice indexes devices with it, so it needs
-     * a recorded position that is within the list.
+     * Stays -1 until the unbind key is pressed, then holds the gallery position read at that
+     * press. unbindDevice sets it again to where the chosen device is found in devices before it
+     * sends the request.
      */
     int                    selectedPosition = -1;
+    /**
+     * Id of the device chosen by the unbind key, as the same string that is sent as
+     * unbinddeviceid, or null when no valid device is chosen or the request for it has been sent.
+     */
+    private String         pendingUnbindId;
+
+    /**
+     * Builds the parameters shared by every Client request from this screen: the module, the
+     * action, the login token and this device's own id.
+     */
+    private AjaxParams buildClientParams(String action) {
+        AjaxParams params = new AjaxParams();
+        params.put("m", "Client");
+        params.put("a", action);
+        params.put("logintoken", userInfo.getLoginToken());
+        params.put("deviceid", userInfo.getUuid());
+        return params;
+    }
 
     private void initUnbindDialog() {
         unbindDialog = new LoadingDialog(this);
@@ -68,11 +89,7 @@
         deviceGallery.setAdapter(adapter);
         initUnbindDialog();
         
-        AjaxParams params = new AjaxParams();
-        params.put("m", "Client");
-        params.put("a", "device_list");
-        params.put("logintoken", userInfo.getLoginToken());
-        params.put("deviceid", userInfo.getUuid());
+        AjaxParams params = buildClientParams("device_list");
 
         HttpRequestTask task = new HttpRequestTask(this, 
                 ConStantUrl.getInstance(this).getBaseUrl(), params, true,new DeviceListCallback(this));
@@ -80,14 +97,51 @@
         
     }
     
+    /**
+     * Returns the position in devices of the device whose id matches, or -1 when no listed device
+     * has that id.
+     */
+    private int findDevicePosition(String deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId.equals(devices.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the gallery selection and remembers the device under it as the unbind target. Returns
+     * false, leaving no target, when the selection does not point into devices.
+     */
+    private boolean chooseSelectedDevice() {
+        selectedPosition = deviceGallery.getSelectedItemPosition();
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            pendingUnbindId = null;
+            return false;
+        }
+        pendingUnbindId = devices.get(selectedPosition).getId() + "";
+        return true;
+    }
+
     final void unbindDevice(){
-        AjaxParams params = new AjaxParams();
-        params.put("m", "Client");
-        params.put("a", "device_unbind");
-        params.put("logintoken", userInfo.getLoginToken());
-        params.put("deviceid", userInfo.getUuid());
+        if (pendingUnbindId == null) {
+            // Nothing was chosen, or the request for the chosen device has already been sent.
+            return;
+        }
+        int position = findDevicePosition(pendingUnbindId);
+        if (position < 0) {
+            // The chosen device left the list while the dialog was open.
+            pendingUnbindId = null;
+            TellanorToast.makeText(this,R.string.not_unbind,Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectedPosition = position;
+        AjaxParams params = buildClientParams("device_unbind");
         // The request sends both this device's own id and the id of the device being unbound.
-        params.put("unbinddeviceid", devices.get(selectedPosition).getId()+"");
+        params.put("unbinddeviceid", pendingUnbindId);
+        // Forget the choice so a repeated confirm cannot send the same request twice.
+        pendingUnbindId = null;
 
         HttpRequestTask task = new HttpRequestTask(this, ConStantUrl.getInstance(this).getBaseUrl(), params, true,
                 new UnbindResultCallback(this));
@@ -102,10 +156,14 @@
         int gloudkey = GamePadManager.keyMap.get(vkey);
         switch (gloudkey) {
         case 16384:
-            // The position is taken on key-down, before the dialog opens, and this value decides
-            // which device a later unbind targets.
-            selectedPosition  = deviceGallery.getSelectedItemPosition();
-            if (devices.size() > 0) {
+            // Holding the key repeats key-down; only the first press chooses a device, so the
+            // choice cannot drift while the dialog is open.
+            if (event.getRepeatCount() > 0) {
+                break;
+            }
+            // The device is chosen on key-down, before the dialog opens, and its id decides which
+            // device a later unbind targets.
+            if (chooseSelectedDevice()) {
                 unbindDialog.show();  
             }else{
                 TellanorToast.makeText(this,R.string.not_unbind,Toast.LENGTH_LONG).show();
